When the list_search layout and this binding drift apart, the failures are hard to trace. A missing child reports only its resource name. It does not say which binding field it feeds or which layout was being bound. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error. A failure inside the embedded toolbar's binding gives no sign that it came from the toolbar.

The failure texts should name the field, the layout and, for type mismatches, both the expected and the found class. Exception types and the order of checks must stay as they are.

Today bind looks up seven children in a fixed order and breaks out of the missingId block at the first null. It then throws a NullPointerException built from "Missing required view with ID: " and the full resource name of the id that failed. That name is useful, but it is all the message carries. A reader sees a resource name and has to work out which field of the binding it feeds and which layout was being inflated. Several layouts in an app often share ids such as toolbar or list, so the layout name matters.

Type problems are worse. Each child except the toolbar is fetched through the generic ViewBindings.findChildViewById and assigned directly to a typed local such as ToggleButton or ImageView. The actual check is the cast at that assignment. If the layout declares, say, a plain Button where the binding expects an ImageView, a ClassCastException comes out of bind. Its message is whatever the runtime writes for a failed cast, usually just the two class names. It has no id, no field and no layout. The closing (LinearLayout) rootView cast fails the same way when the root is something else.

The toolbar is a third case. bind fetches it as a plain View and hands it to ToolbarBinding.bind. That binding probably fails the same way this one does, with its own NullPointerException naming only its own missing id. From the outside, that looks like a failure in list_search for an id that list_search does not declare.

I want every one of these failures to say where it happened, without changing what is thrown or when. Callers and tests may catch NullPointerException or ClassCastException, so both types stay. The missing-view message also keeps its existing prefix and resource name, and only gains a suffix. Anything that reads the start of that text still works.

The natural first idea is to wrap the whole lookup sequence in one try and decorate whatever escapes. That loses the field, because the catch would not know which lookup was running. It would also wrap failures that have nothing to do with the layout. The code already tracks the current id in a variable for exactly this reason, so I follow the same pattern. A second variable, field, is assigned beside id at each lookup. The break out of missingId then carries both. Definite assignment works just as it does for id, since field is set before the first possible break.

For the type checks, every child gets the treatment the toolbar already gets: it is fetched as a plain View. Right after its null check it passes through a small generic helper, requireType. That helper tests Class.isInstance and returns Class.cast on success. On failure it throws a ClassCastException whose text names the expected class, the field, the layout and the class actually found.

Placement matters for ordering. In the present code the implicit cast happens at the assignment, before the next lookup. So a wrong-typed toggle is reported even when later children are missing. Placing requireType immediately after each null check keeps that exact order. The root check stays where the root cast is now, just before the constructor call. A layout with a missing child and a wrong root therefore still reports the missing child first. I use "root" as the name in that message. It is not a public field, but it reads naturally next to the child field names.

The layout name comes from the resources rather than a string literal. getResourceEntryName of R.layout.list_search is the same Resources API family that getResourceName already uses here, and it cannot drift from the layout reference that inflate uses. A small describeView helper builds the shared phrase, such as "toggle in layout list_search". The missing-view, wrong-type and nested messages all use it, so the three read consistently.

For the toolbar, I catch NullPointerException and ClassCastException around ToolbarBinding.bind only, nothing wider. I rethrow the same type with a message that starts "Inside toolbar in layout list_search: " followed by the original message. The original exception goes in as the cause, so its stack and text are not lost. Both constructors used take only a message, so initCause is legal on them. String.valueOf guards the odd case of a nested exception with no message, which then reads as null instead of failing inside the handler.

Two examples make the difference concrete. Suppose a root lacks the listToggle child. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of listToggle. Afterwards the same exception carries the same text plus " (toggle in layout list_search)". Now suppose every child is present but the view with id listIcon is an android.widget.Button. Today the assignment to ImageView throws a ClassCastException with the runtime's cast text. Afterwards it reads "Expected android.widget.ImageView for icon in layout list_search but found android.widget.Button", thrown at the same point in the sequence.

Callers are untouched. FavoriteUnitsFragment and UnitsFragment call inflate with a container and false and then use getRoot or the fields. inflate does not change, bind's signature does not change, and the public fields keep their names and types. The header comment at the top describes what bind throws, so I extend it to mention the richer reporting. I also rewrite the comments inside bind that speak only of id, so that none of them becomes false.

The success path costs one extra isInstance check per child other than the toolbar, and one for the root. That is nothing next to the inflation itself. No resource lookups happen unless something fails, because describeView is only called while building a message.

A test should bind a hand-built LinearLayout that lacks listToggle and assert two things about the NullPointerException. Its message should start with the old prefix, and it should end with "(toggle in layout list_search)". A second case should supply a Button under the listIcon id and expect the new ClassCastException text. A third should build a FrameLayout root with every child present and expect the failure to name "root". A fourth should give the toolbar view a missing inner child and check that the message starts with "Inside toolbar in layout list_search: " and that getCause is the original NullPointerException.

@@ -2,8 +2,10 @@
  * Binds the list_search layout, a LinearLayout root with a toggle, an icon, an embedded toolbar, a
  * search field, a list, a list container and a swipe-to-refresh layout. inflate creates the views
  * and calls bind. bind finds each child by id in a fixed order and throws on the first one
- * missing. For the toolbar it finds the view first and then wraps it in a ToolbarBinding of its
- * own.
+ * missing, naming the field and the layout as well as the resource. A child or a root of the wrong
+ * type fails with a message naming the expected and the found class. For the toolbar it finds the
+ * view first and then wraps it in a ToolbarBinding of its own; failures inside that binding keep
+ * their type but say that they come from the toolbar.
  */
 package app.ui.binding;
 
@@ -81,65 +83,129 @@
 
   @NonNull
   public static ListSearchBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that a missing view can be reported by name.
+    // The id and field name of each lookup are kept so that a missing view can be reported by
+    // resource name, field and layout.
     int id;
+    String field;
     // Lookups run as toggle, icon, toolbar, searchText, list, listContainer, refreshLayout; the
-    // first null breaks out with id naming that view.
+    // first null breaks out with id and field naming that view. Each view is fetched as a plain
+    // View and checked against the type of its field right after, so a view of the wrong type
+    // fails at its own lookup with a message naming both classes.
     missingId: {
       id = R.id.listToggle;
-      ToggleButton toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
+      field = "toggle";
+      View toggleView = ViewBindings.findChildViewById(rootView, id);
+      if (toggleView == null) {
+        break missingId;
+      }
+      ToggleButton toggle = requireType(rootView, toggleView, ToggleButton.class, field);
 
       id = R.id.listIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+      field = "icon";
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
+        break missingId;
+      }
+      ImageView icon = requireType(rootView, iconView, ImageView.class, field);
 
       id = R.id.toolbar;
+      field = "toolbar";
       // Fetched as a plain View, because only ToolbarBinding needs its concrete type.
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
       // The nested binding is made only after the toolbar view is known to be non-null, and before
-      // the remaining lookups.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+      // the remaining lookups. Its failures keep their type but say that they come from the
+      // toolbar, with the original failure as cause.
+      ToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        NullPointerException inToolbar =
+            new NullPointerException(inNestedBinding(rootView, field, e));
+        inToolbar.initCause(e);
+        throw inToolbar;
+      } catch (ClassCastException e) {
+        ClassCastException inToolbar = new ClassCastException(inNestedBinding(rootView, field, e));
+        inToolbar.initCause(e);
+        throw inToolbar;
+      }
 
       id = R.id.searchText;
-      EditText searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
+      field = "searchText";
+      View searchTextView = ViewBindings.findChildViewById(rootView, id);
+      if (searchTextView == null) {
+        break missingId;
+      }
+      EditText searchText = requireType(rootView, searchTextView, EditText.class, field);
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+      field = "list";
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
+        break missingId;
+      }
+      RecyclerView list = requireType(rootView, listView, RecyclerView.class, field);
 
       id = R.id.listContainer;
-      LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
+      field = "listContainer";
+      View listContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (listContainerView == null) {
+        break missingId;
+      }
+      LinearLayout listContainer =
+          requireType(rootView, listContainerView, LinearLayout.class, field);
 
       id = R.id.refreshLayout;
+      field = "refreshLayout";
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
+        break missingId;
+      }
       SwipeRefreshLayout refreshLayout =
-          ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+          requireType(rootView, refreshLayoutView, SwipeRefreshLayout.class, field);
 
       // listContainer is a separate LinearLayout found by id, not the root; the root must itself
-      // be a LinearLayout for this cast.
-      return new ListSearchBinding((LinearLayout) rootView, toggle, icon, binding_toolbar,
+      // be a LinearLayout, and is checked last so that a missing child is still reported first.
+      LinearLayout root = requireType(rootView, rootView, LinearLayout.class, "root");
+      return new ListSearchBinding(root, toggle, icon, binding_toolbar,
           searchText, list, listContainer, refreshLayout);
     }
-    // Throws with the resource name of the view that was not found.
+    // Throws with the resource name of the view that was not found, followed by its field and the
+    // layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeView(rootView, field)).concat(")"));
+  }
+
+  /** Describes a view of this binding as "name in layout list_search" for failure messages. */
+  @NonNull
+  private static String describeView(@NonNull View rootView, @NonNull String name) {
+    String layout = rootView.getResources().getResourceEntryName(R.layout.list_search);
+    return name.concat(" in layout ").concat(layout);
+  }
+
+  /**
+   * Returns view as the type its field declares, or throws a ClassCastException naming the field,
+   * the layout, the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Expected ".concat(type.getName()).concat(" for ")
+          .concat(describeView(rootView, name)).concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Prefixes the message of a failure inside a nested binding with the view it was built over. */
+  @NonNull
+  private static String inNestedBinding(@NonNull View rootView, @NonNull String name,
+      @NonNull RuntimeException cause) {
+    return "Inside ".concat(describeView(rootView, name)).concat(": ")
+        .concat(String.valueOf(cause.getMessage()));
   }
 }
